Building a second request body from the same builder silently hands back the body already given out, so values set in between overwrite an update its first holder may still be using. Repeated builds should leave a warning in the log, with what is returned unchanged.

The builder creates one instance up front, every builder method writes onto it, and build passes that same object back through applyDefaults. The comment above the field admits that builder calls made after build change objects already handed out, but nothing at run time says so. If a streaming session update goes out with the wrong bookmark position because a builder was reused, the log holds no trace of the cause.

Take a builder given bookmark position 10, built, then given 50 and built again. Today both variables point to one object, the first holder reads 50, and nothing is logged. With the change both still point to that object and read 50, but the second build writes a warning that says it is call 2 and gives bookmarkPositionInSeconds=50 and the action. A builder given 10 and built once returns its body and logs nothing, as before.

I considered returning a fresh copy from each build, which would remove the sharing, but that alters what callers get back and goes beyond a diagnostic. Warning from each builder method would also catch a value set after the last build, at the price of a check in all of them; a repeated build is the clearest sign of reuse, so I count calls there and accept that a late write with no further build stays unreported. Of the body's fields, the message carries only the position and the action, enough to recognise the update, and leaves the networks and the external device target out of the log. An unset action prints as null. I use the logger from java.util.logging, since it brings in no dependency.

StreamingSessionParametersBuilderImpl starts a new builder inside a return statement, so it probably builds once and never triggers the warning. A test should attach a handler to the class's logger, check that one build logs nothing, that a second logs exactly one warning containing the current position, and that both calls return the same object.

@@ -13,6 +13,7 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UpdateStreamingSessionRequestBodyImpl implements UpdateStreamingSessionRequestBody {
     /**
@@ -152,6 +153,13 @@
          */
         private final UpdateStreamingSessionRequestBodyImpl instance = new UpdateStreamingSessionRequestBodyImpl();
 
+        private static final Logger LOGGER = Logger.getLogger(UpdateStreamingSessionRequestBodyImpl.class.getName());
+
+        /**
+         * Counts the build calls, so that a builder used again after build can be reported.
+         */
+        private int buildCount;
+
         public Builder bookmarkPositionInSeconds(int bookmarkPositionInSeconds) {
             instance.setBookmarkPositionInSeconds(bookmarkPositionInSeconds);
             return this;
@@ -183,6 +191,14 @@
         }
 
         public UpdateStreamingSessionRequestBodyImpl build() {
+            buildCount++;
+            if (buildCount > 1) {
+                // Networks and device target are left out; position and action are enough to
+                // recognise the update.
+                LOGGER.warning("build() call " + buildCount + " on the same builder returns the body already handed out" +
+                        "; every holder now sees bookmarkPositionInSeconds=" + instance.bookmarkPositionInSeconds() +
+                        ", action=" + instance.action());
+            }
             return instance.applyDefaults();
         }
 
